The battle-invitation request helpers sometimes never answer their caller. When the server replies with no body or no data, the battle game list and the stranger recommendation list simply stop, so a screen waiting on them cannot tell an empty reply from one still on its way. The recommended games call stays silent only for a missing body and pushes missing data on into conversion. Data of an unexpected type fails with a cast error in all three. Each such reply should reach the caller as a failure with a readable message, and be logged. Good replies and network errors must behave as today.

The three request helpers in this class promise an outcome through a Guava FutureCallback, which has two ends: onSuccess and onFailure. A caller that hands one over reasonably expects one of them to fire. The present code keeps that promise for network errors and for replies with a payload, but not for the replies in between, where the HTTP exchange works and there is nothing to hand on.

In requestBattleGameList the gap is even spelled out in a comment: a null response or null data ends the call without invoking either callback method. The null response returns early, and null data falls past the if block that holds all the useful work. The debug line above it has by then already logged that the list data arrived, so the log reads like a success while the caller gets nothing.

requestStrangerFooterList has the same shape and the same hole. requestRecommendedGames differs: it returns silently on a null response, but it never looks at the data. It casts whatever getData returns, and a null passes a cast without complaint, so GameDataConverter.toBattleGameList receives null. What the converter does then is its own affair; it probably either throws or yields a result with nothing meaningful in it. Neither is a clear answer to the person waiting.

There is a third case that all three share. The generic Response payload is cast directly to BattleGameRsp or RecommendUserInfoRsp. If the server side ever puts another object there, the cast throws a ClassCastException inside onSuccess. The FutureCallback is not told, and where the exception ends up depends on the network layer. To the caller, that is the same problem as missing data: the reply holds nothing it can use.

The cause is that each method makes its own decision about what a usable reply is, and requestRecommendedGames makes it differently from the other two. So I want that decision in one place. A small private helper, payloadOf, takes the Response and the expected class and returns the typed payload, or null when the response is null, the data is null, or the data is of another type. Class.isInstance is false for null, so a single test covers both the missing and the mismatched data.

Once payloadOf returns null, every method does the same thing: it calls passMissingPayload with its log tag, a name for the request and the callback, and then returns. That helper builds one message, writes it with QGLog.error and delivers it through onFailure. Logging before delivering matters because the callback is optional; with a null callback the log line is the only trace, just as it already is for network errors.

The wrapping of a message in a Throwable and the null check around onFailure are written out three times today. With missing payloads reported as well, that would grow to six copies, so I move it into passFailure and let the network error branches use it too. They still log their own text first and still pass error.message unchanged in a plain Throwable, so a caller that reads getMessage on a network error gets the same string.

I considered going further and building one shared ResponseCallback for all three methods. The code suggests it, since the anonymous classes look so alike. But the two game-list calls read getRequestInfo().getText() from their own callback to set the table id, the stranger list has no such step, and the log lines differ in tag, wording and position. A single class would need several hooks to carry those differences, or would quietly change the logs. Keeping the anonymous classes and sharing only the decision and the failure delivery is easier to read.

Another option is to answer a missing payload with onSuccess and a null or empty result. I reject that. A null passed to onSuccess moves the problem into each caller, which today only ever sees a non-null payload for the stranger list. An invented empty result would claim that the server said there are no games, when it said nothing. A failure is the honest description, and FutureCallback already obliges every caller to implement it.

Take a concrete reply for the battle game list: a Response whose getData is null. Under the present lines the arrival is logged, the if block is skipped, and the callback hears nothing. Under the new lines the arrival is still logged, then payloadOf gives null, an error is logged under qg_card_list, and onFailure receives a Throwable with the message "BattleGameRsp : no usable data in response". A null Response takes the same path and gives the same message.

Now take a Response that holds a real BattleGameRsp. Both the present and the new lines convert it, set the table id from the request info and call onSuccess once with the result. This also holds when the BattleGameRsp is present but happens to list no games: the object itself is not null, so it counts as a payload and goes to the converter as before. And a network error whose message is "timeout" still arrives as a Throwable with the message "timeout", after the same log line.

The visible difference for callers is therefore limited to extra onFailure calls where there was silence, a conversion of null, or a cast error. RecommendUsersFooter passes its own FutureCallback for the stranger list, and GameCardListHelper forwards the one it is given for both game lists. It still has to be checked that their failure handling suits an empty reply, for instance that it does not blame the connection. None of the public signatures change, so nothing has to be adapted in order to compile.

The log changes slightly for requestRecommendedGames. Today a reply with null data produces the debug line ending in null; in the new code that case produces the error line instead, and the debug line appears only with a real payload. The class comment also needs a sentence, because it speaks only of network failures, and the comment in requestBattleGameList that describes the silent ending has to go, since it would no longer be true.

Tests should pin down the delivery rule for each of the three methods: a null Response, a Response with null data and a Response with an object of the wrong type each give exactly one onFailure and no onSuccess, with the request named in the message. A proper payload gives exactly one onSuccess, with the table id set for the two game lists. A network error keeps its message unchanged. Finally, each of these replies with a null callback should finish without an exception, because that is a permitted way to call these helpers.

@@ -2,8 +2,9 @@
  * Static helpers for the battle-invitation network calls, plus one edit to a local cache. Each of
  * the three request methods sends an HTTP call through HttpRequestUtil and casts the generic
  * Response payload to the expected protobuf type. It then passes the outcome to an optional Guava
- * FutureCallback. A network failure is wrapped as a Throwable carrying the server error message,
- * and with a null callback the outcome is only logged. The two game-list calls convert their
+ * FutureCallback. A network failure is wrapped as a Throwable carrying the server error message. A
+ * reply without a payload of the expected type is a failure as well, with a message that names the
+ * request. With a null callback the outcome is only logged. The two game-list calls convert their
  * payload with GameDataConverter and set the result's table id before returning it.
  * removeCachedInvitation rewrites the system-tips JSON kept in preferences.
  */
@@ -70,6 +71,35 @@
         }
     }
 
+    /**
+     * Returns the payload of a reply as the expected type, or null when the reply or its data is
+     * missing or the data is of another type.
+     */
+    private static <T> T payloadOf(Response response, Class<T> type) {
+        Object data = response == null ? null : response.getData();
+        // isInstance is false for null, so missing and mismatched data end up the same way.
+        return type.isInstance(data) ? type.cast(data) : null;
+    }
+
+    /**
+     * Hands a failure message to the callback, if there is one.
+     */
+    private static void passFailure(FutureCallback<?> callback, String message) {
+        if (callback != null) {
+            callback.onFailure(new Throwable(message));
+        }
+    }
+
+    /**
+     * Logs a reply that has no usable payload and reports it to the callback as a failure, so that
+     * the caller is not left waiting. The request name starts the message.
+     */
+    private static void passMissingPayload(String tag, String requestName, FutureCallback<?> callback) {
+        String message = requestName + " : no usable data in response";
+        QGLog.error(tag, message);
+        passFailure(callback, message);
+    }
+
     public static void requestBattleGameList(FutureCallback<GameInvitationBattleResult> callback) {
         // GET with no parameters; the body is parsed as the generic Response wrapper and its data
         // is cast to BattleGameRsp below.
@@ -80,28 +110,22 @@
                     public void onFailure(ResponseError error) {
                         QGLog.error("qg_card_list", "邀约列表数据请求数据失败 BattleGameRsp :" +
                                 error.message);
-                        if (callback != null) {
-                            Throwable th = new Throwable(error.message);
-                            callback.onFailure(th);
-                        }
+                        passFailure(callback, error.message);
                     }
 
                     @Override
                     public void onSuccess(Response battleGameRsp) {
                         QGLog.debug("game_listgame_invitation_battle", "服务器获取到了邀约游戏列表数据");
-                        // A null response or null data ends the call without invoking either
-                        // callback method, so the caller gets neither success nor failure.
-                        if (battleGameRsp == null) {
+                        BattleGameRsp data = payloadOf(battleGameRsp, BattleGameRsp.class);
+                        if (data == null) {
+                            passMissingPayload("qg_card_list", "BattleGameRsp", callback);
                             return;
                         }
-                        if (battleGameRsp.getData() != null) {
-                            BattleGameRsp data = (BattleGameRsp) battleGameRsp.getData();
-                            GameInvitationBattleResult result = GameDataConverter.toBattleGameList(data);
-                            // The table id is taken from the text of this callback's request info.
-                            result.setTableId(getRequestInfo().getText());
-                            if (callback != null) {
-                                callback.onSuccess(result);
-                            }
+                        GameInvitationBattleResult result = GameDataConverter.toBattleGameList(data);
+                        // The table id is taken from the text of this callback's request info.
+                        result.setTableId(getRequestInfo().getText());
+                        if (callback != null) {
+                            callback.onSuccess(result);
                         }
                     }
                 });
@@ -129,18 +153,16 @@
                     @Override
                     public void onFailure(ResponseError error) {
                         QGLog.error("TAG", "BattleRecommendGameList :" + error.message);
-                        if (callback != null) {
-                            Throwable th = new Throwable(error.message);
-                            callback.onFailure(th);
-                        }
+                        passFailure(callback, error.message);
                     }
 
                     @Override
                     public void onSuccess(Response battleGameRsp) {
-                        if (battleGameRsp == null) {
+                        BattleGameRsp data = payloadOf(battleGameRsp, BattleGameRsp.class);
+                        if (data == null) {
+                            passMissingPayload("TAG", "BattleRecommendGameList", callback);
                             return;
                         }
-                        BattleGameRsp data = (BattleGameRsp) battleGameRsp.getData();
                         QGLog.debug("TAG", "BattleRecommendGameList : " + data);
                         // Same conversion and table-id stamping as in requestBattleGameList.
                         GameInvitationBattleResult result = GameDataConverter.toBattleGameList(data);
@@ -168,24 +190,20 @@
                     @Override
                     public void onFailure(ResponseError error) {
                         QGLog.error("TAG", "getStrangerFooterList :" + error.message);
+                        passFailure(callback, error.message);
+                    }
+
+                    @Override
+                    public void onSuccess(Response recommendUserInfoRsp) {
+                        RecommendUserInfoRsp data =
+                                payloadOf(recommendUserInfoRsp, RecommendUserInfoRsp.class);
+                        if (data == null) {
+                            passMissingPayload("TAG", "getStrangerFooterList", callback);
+                            return;
+                        }
+                        QGLog.debug("TAG", "getStrangerFooterList : " + data);
                         if (callback != null) {
-                            Throwable th = new Throwable(error.message);
-                            callback.onFailure(th);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Response recommendUserInfoRsp) {
-                        // A null response or null data calls neither callback method.
-                        if (recommendUserInfoRsp == null) {
-                            return;
-                        }
-                        if (recommendUserInfoRsp.getData() != null) {
-                            RecommendUserInfoRsp data = (RecommendUserInfoRsp) recommendUserInfoRsp.getData();
-                            QGLog.debug("TAG", "getStrangerFooterList : " + data);
-                            if (callback != null) {
-                                callback.onSuccess(data);
-                            }
+                            callback.onSuccess(data);
                         }
                     }
                 });
